When location tracking is switched on for an account and the user declines the location permission, the dual-mode screens are left in a poor state. Only the first permission result is read, so declining is silently ignored. Every later return to the screen raises the system dialog again. When the user has chosen "don't ask again", nothing tells them why tracking is not working or how to fix it. Approximate-only consent also brings a fresh prompt on every resume.

The screens should respect the user's answer for as long as they stay open, including across rotation. They should use approximate location when that is all that was granted. They should stop updates when nothing was granted. They should explain a refusal once, offering a retry or, when the system no longer asks, a way into the app's settings.

Today `onResume` checks two stored strings. When `isDynamic` is "1" and `locationTracking` is "2", it calls `checkLocationPermission`; otherwise it stops updates through `stopLocationUpdatesWithoutCounter`, inside a try/catch. `checkLocationPermission` collects whichever of the coarse and fine permissions are missing and requests them under `REQUEST_CHECK_SETTINGS`. When nothing is missing, it fetches the current location at once. The answer arrives in `onRequestPermissionsResult`, which looks only at `grantResults[0]` and relies on the catch to absorb the index error when the array is empty.

The problem comes from three facts together. The permission result is reduced to one index. A refusal records nothing. And `onResume` runs again as soon as the system dialog closes, because the dialog pauses the activity.

Take the case where both permissions are missing and the user taps deny. The results are denied and denied. Index 0 is denied, so nothing happens. The activity resumes, both permissions are still missing, and `requestPermissions` runs again. The user sees the same dialog straight away. This repeats until the platform starts refusing on its own after the user picks "don't ask again". From then on every resume leads to a silent refusal, with no explanation and no route back.

A second case is the approximate-only choice the newer system dialog offers. Coarse comes back granted and fine comes back denied. Index 0 is granted, so a location is fetched. On the next resume, fine is still missing, so the dialog comes back asking for precise location. It does this every time the screen is entered.

The cure belongs in this class, since it owns the permission flow for all three dual-mode activities. Those activities override `onCreate` and `onResume` but call `super.onCreate` and `super.onResume` from them, so they pick up the new behaviour without changes.

I add a `mLocationPermissionDeclined` field. It is set whenever any requested location permission comes back denied. It is cleared when `checkLocationPermission` finds both permissions granted, or when the dialog's retry button is tapped. While the flag is set, `checkLocationPermission` does not request again. If at least one location permission is held, it still fetches the location, which matches today's behaviour of fetching after coarse is granted. If neither is held, it stops updates, as the non-tracking branch already does.

For the flag to mean "this screen's answer", it must survive a rotation. Otherwise the recreated activity would prompt again at once. So the flag goes into the saved instance state in a new `onSaveInstanceState` and is read back in `onCreate`. The key is private to the activity's bundle and nothing else reads it.

The result handler stops indexing blindly. It walks `grantResults` alongside `permissions` and marks the flag for any denial. It also asks `ActivityCompat.shouldShowRequestPermissionRationale` for each denied permission. Right after a denial, a false answer there means the system will no longer show its dialog. After the loop, the handler decides by asking the platform whether any location permission is now held, rather than trusting which entries were in the result. This covers the case where coarse was already granted and only fine was requested and refused. In that case the result array holds a single denial, yet approximate location is available and should be used. The old index check would have fetched nothing there.

If nothing is held, updates stop and a dialog explains the refusal. When the system would still ask, its positive button clears the flag and calls `checkLocationPermission` again, which re-requests. When it would not ask, the button opens the application details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package `Uri`. When the user comes back, `onResume` runs with the flag still set. If they granted access there, both permissions are present, the flag clears and the location is fetched. If they did not, updates stay stopped and no dialog is shown. That avoids trapping the user in a settings prompt on every return. The dialog is skipped while the activity is finishing, the same guard the server callbacks already use.

An empty result array means the request was interrupted rather than answered. So the handler returns without setting the flag, and the following resume asks again, as today. The location fetch in the handler keeps its try/catch from the old code. The stop call moves into a small `stopLocationUpdates` helper so the onResume branch and the new denial paths share one guarded call, and its comment moves with it.

I considered two alternatives the code itself suggests. One is to check every entry of `grantResults` and keep the current prompting unchanged. That fixes which result is read but not the repeated dialog, because the loop comes from `onResume` re-requesting, not from the index. The other is to keep the decision in preferences through `PreferenceUtility`. That would make one refusal permanent across launches and across screens, and would add a stored setting nobody asked for. Scoping the flag to the screen instance keeps today's habit of asking again on a fresh entry while ending the immediate loop.

Under the new lines, the first example goes like this. Both are denied with rationale still allowed. The flag is set, updates stop, and one dialog offers to ask again. The resume that follows sees the flag and neither permission held, so it stops updates without prompting. The approximate-only example goes differently. Coarse granted and fine denied sets the flag and fetches the location. Later resumes see one permission held, fetch again and show no dialog. With both granted, the flow is the same as now. The `REQUEST_CHECK_SETTINGS` value and `onActivityResult` keep their meaning.

A test should pin down several things. Denial of both produces exactly one system request per screen instance. Approximate-only consent still reaches `getCurrentLocation` without re-prompting. A result holding only a denied fine permission while coarse is held still fetches. An empty result array neither sets the flag nor shows the dialog. The flag survives recreation through the saved state. Returning from settings with access granted clears the flag and fetches.

@@ -9,12 +9,16 @@
 package com.dorvetec.mobile.android.truMePod.Activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -35,9 +39,26 @@
      */
     private static final int REQUEST_CHECK_SETTINGS = 1;
 
+    private static final String STATE_PERMISSION_DECLINED = "location_permission_declined";
+
+    /**
+     * Set once the user declines any requested location permission on this screen, so later
+     * resumes do not ask again. Cleared when both permissions are found granted.
+     */
+    private boolean mLocationPermissionDeclined = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLocationPermissionDeclined = savedInstanceState.getBoolean(STATE_PERMISSION_DECLINED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_DECLINED, mLocationPermissionDeclined);
     }
 
     @Override
@@ -50,14 +71,7 @@
         if (isDynamic.equals("1") && locationTracking.equals("2")) {
             checkLocationPermission();
         } else {
-            try {
-                // Stopping is wrapped, so a failure inside LocationUtilityNew is only printed and
-                // the resume carries on.
-                LocationUtilityNew.getInstance().stopLocationUpdatesWithoutCounter();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            stopLocationUpdates();
         }
 
         super.onResume();
@@ -72,13 +86,35 @@
             mPermissionArrayList.add(Manifest.permission.ACCESS_FINE_LOCATION);
         }
 
-        // Only the missing permissions are requested. With both already granted, the location is
-        // fetched right away.
-        if (!mPermissionArrayList.isEmpty()) {
+        // Only the missing permissions are requested, and only until the user has declined on
+        // this screen. With both already granted, the location is fetched right away.
+        if (mPermissionArrayList.isEmpty()) {
+            mLocationPermissionDeclined = false;
+            LocationUtilityNew.getInstance().getCurrentLocation(this);
+        } else if (mLocationPermissionDeclined) {
+            // Approximate location alone is still used; with nothing granted, updates stop.
+            if (hasAnyLocationPermission()) {
+                LocationUtilityNew.getInstance().getCurrentLocation(this);
+            } else {
+                stopLocationUpdates();
+            }
+        } else {
             ActivityCompat.requestPermissions(this, mPermissionArrayList.toArray(new String[mPermissionArrayList.size()]), REQUEST_CHECK_SETTINGS);
-        } else {
-            LocationUtilityNew.getInstance().getCurrentLocation(this);
-
+        }
+    }
+
+    private boolean hasAnyLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void stopLocationUpdates() {
+        try {
+            // Stopping is wrapped, so a failure inside LocationUtilityNew is only printed and
+            // the caller carries on.
+            LocationUtilityNew.getInstance().stopLocationUpdatesWithoutCounter();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -96,17 +132,69 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_CHECK_SETTINGS:
-                try {
-                    // Only the first result is checked, which is the coarse permission when both
-                    // were missing. A cancelled request can return an empty array, and the index
-                    // error that follows is caught.
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        LocationUtilityNew.getInstance().getCurrentLocation(this);
+                handleLocationPermissionResult(permissions, grantResults);
+                break;
+        }
+    }
+
+    private void handleLocationPermissionResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        // An interrupted request returns empty arrays; nothing was decided, so the next resume
+        // asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                mLocationPermissionDeclined = true;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (hasAnyLocationPermission()) {
+            try {
+                LocationUtilityNew.getInstance().getCurrentLocation(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            stopLocationUpdates();
+            showLocationPermissionDeniedDialog(permanentlyDenied);
+        }
+    }
+
+    private void showLocationPermissionDeniedDialog(final boolean permanentlyDenied) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Location permission needed")
+                .setMessage(permanentlyDenied
+                        ? "Location tracking is on for this account, but location access is blocked. Allow it in the app settings to continue."
+                        : "Location tracking is on for this account. Allow location access so your position can be recorded.")
+                .setNegativeButton("Not now", null)
+                .setPositiveButton(permanentlyDenied ? "Open settings" : "Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (permanentlyDenied) {
+                            openAppSettings();
+                        } else {
+                            mLocationPermissionDeclined = false;
+                            checkLocationPermission();
+                        }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
